When a NumericValue is built through the generic Object constructor, it always records kind 0, whatever the value is. A boxed Double or Float that reaches that constructor is reported as BOOLEAN by resolveType. It is also printed without its ".toDouble()" or ".toFloat()" suffix. Code that holds the value only as an Object cannot get the right behaviour without picking the typed constructor by hand. The generic constructor should work out the kind from the value it receives. Callers also need a way to ask which kind a value would get, and names for the three kind codes instead of bare numbers.

The class keeps a single int called kind next to the wrapped value. The boolean, double and float constructors set it to 0, 1 and 2. Both resolveType and toString switch on that number. resolveType asks the module's built-ins for BOOLEAN, DOUBLE or FLOAT. toString adds ".toDouble()" or ".toFloat()" for kinds 1 and 2 and otherwise defers to super.toString(). The Object constructor hardwires kind 0, and its own Javadoc admits that resolveType then reports BOOLEAN no matter what the value is.

That is the gap I want to close. The Object overload is the one a caller ends up in whenever the static type is Object, for example a value taken from a generic collection or a reflective lookup. Today a Double arriving that way is treated as a boolean. resolveType(module) returns the BOOLEAN primitive type for it, and toString skips the suffix the double constructor would give. The class already knows how to handle doubles and floats correctly. It just never looks at the runtime type when the value comes in untyped.

Take new NumericValue((Object) Double.valueOf(1.5)). Under the present lines kind is 0, resolveType yields the BOOLEAN type, and toString falls through to super.toString(). Under the new lines kind is 1, resolveType yields the DOUBLE type, and toString returns "1.5.toDouble()", the same as new NumericValue(1.5). Likewise a boxed Float 2.5f passed as Object becomes kind 2. It resolves through the default branch to FLOAT and prints "2.5.toFloat()".

I will put the decision in a small public static method, kindOf(Object). The constructor calls it before super(value), the same way the existing constructors assign kind before calling super. I make it public because a caller that wants to know in advance what a value will become, or that wants to check a value before wrapping it, should not have to duplicate the instanceof chain. It checks Double first, then Float, and returns the boolean kind for everything else.

I considered throwing IllegalArgumentException for values that are neither Boolean, Double nor Float. I reject it for now. Today any Object is accepted and quietly gets kind 0, and callers may rely on the constructor never throwing. So Boolean, null, strings and other Number types like Integer keep kind 0, exactly as before. The only values whose behaviour changes are boxed Double and Float, and those are the ones that were plainly mislabelled. I also do not widen the mapping to every Number: an Integer labelled DOUBLE would be just as wrong as one labelled BOOLEAN.

Bare 0, 1 and 2 are tolerable while only the class itself compares them. Once kindOf is public, its return value needs names a caller can compare against. So I add public static final constants KIND_BOOLEAN, KIND_DOUBLE and KIND_FLOAT with the existing values 0, 1 and 2. The typed constructors assign them, and the case labels in resolveType and toString use them. Because they are compile-time constants, the switches stay valid and the numeric codes do not change. Anything that reads the public kind field and compares it with literal numbers keeps working.

The resolveType structure stays as it is. The default branch still serves kind 2 and still resolves FLOAT, and the n values passed to reportNull stay 63, 61 and 60. The comment above the default branch says kind 2 has no case of its own. That is still true, but I reword it to name KIND_FLOAT so it matches the new labels. The Object constructor's Javadoc describes kind 0 as the fate of every generic value, while the class header comment says nothing about generic values. That statement becomes false, so I rewrite it, and extend the header, to describe the inference.

One edge case is ordering in the constructor. kindOf is static and only reads its argument, so calling it before super(value) touches no instance state. That matters because the object is not yet initialised at that point. Another is null. instanceof is false for null, so a null value still gets kind 0, and nothing new can throw during construction.

A test should cover both the new and the unchanged paths. A Double and a Float passed as Object should get kinds 1 and 2. Their resolveType results should be the DOUBLE and FLOAT built-ins, and their toString results should match the typed constructors for the same numbers. Boolean.TRUE, an Integer, a String and null passed as Object should all still get kind 0. kindOf should be pinned to the same answers directly. The constants should equal 0, 1 and 2 so the stored codes cannot drift.

Nothing else in the class needs to change. The typed constructors already pick the right kind, and using the constants there only makes them agree visibly with kindOf. The toString and resolveType logic already handles kinds 1 and 2 correctly. The feature simply lets values that arrive as Object reach those branches.

@@ -1,27 +1,51 @@
 /*
- * Constant wrapper that records whether it holds a boolean (kind 0), a double (1) or a float (2).
- * It resolves the matching built-in primitive type from a module and prints doubles and floats
- * with a conversion suffix.
+ * Constant wrapper that records whether it holds a boolean (KIND_BOOLEAN, 0), a double
+ * (KIND_DOUBLE, 1) or a float (KIND_FLOAT, 2). Values passed as a plain Object get their kind
+ * from their runtime type. It resolves the matching built-in primitive type from a module and
+ * prints doubles and floats with a conversion suffix.
  */
 package unnamed;
 
 public final class NumericValue extends ConstantValue {
+    /** Kind code for a boolean value. */
+    public static final int KIND_BOOLEAN = 0;
+    /** Kind code for a double value. */
+    public static final int KIND_DOUBLE = 1;
+    /** Kind code for a float value. */
+    public static final int KIND_FLOAT = 2;
+
     public final int kind;
 
     /**
-     * The generic Object constructor also sets kind 0, so resolveType reports BOOLEAN for it
-     * whatever the value is.
+     * The generic Object constructor picks the kind from the runtime type of the value: a
+     * Double gets KIND_DOUBLE and a Float KIND_FLOAT, so resolveType and toString treat them
+     * like the double and float constructors do. Any other value, including a Boolean and null,
+     * gets KIND_BOOLEAN.
      */
     public NumericValue(Object value) {
-        this.kind = 0;
+        this.kind = NumericValue.kindOf(value);
         super(value);
+    }
+
+    /**
+     * Returns the kind this class records for the given value: KIND_DOUBLE for a Double,
+     * KIND_FLOAT for a Float and KIND_BOOLEAN for anything else, null included.
+     */
+    public static int kindOf(Object value) {
+        if (value instanceof Double) {
+            return KIND_DOUBLE;
+        }
+        if (value instanceof Float) {
+            return KIND_FLOAT;
+        }
+        return KIND_BOOLEAN;
     }
 
     @Override
     public final ValueType resolveType(ModuleInfo module) {
         int n;
         switch (this.kind) {
-            case 0: {
+            case KIND_BOOLEAN: {
                 KtUtil.checkNotNullParameter(module, "module");
                 BuiltInTypes builtIns = module.getBuiltIns();
                 builtIns.getClass();
@@ -32,7 +56,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DOUBLE: {
                 KtUtil.checkNotNullParameter(module, "module");
                 BuiltInTypes builtIns = module.getBuiltIns();
                 builtIns.getClass();
@@ -43,7 +67,7 @@
                 }
                 break;
             }
-            // Kind 2 has no case of its own and lands here, resolving FLOAT.
+            // KIND_FLOAT has no case of its own and lands here, resolving FLOAT.
             default: {
                 KtUtil.checkNotNullParameter(module, "module");
                 BuiltInTypes builtIns = module.getBuiltIns();
@@ -64,10 +88,10 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 1: {
+            case KIND_DOUBLE: {
                 return ((Number)this.value).doubleValue() + ".toDouble()";
             }
-            case 2: {
+            case KIND_FLOAT: {
                 return ((Number)this.value).floatValue() + ".toFloat()";
             }
         }
@@ -75,17 +99,17 @@
     }
 
     public NumericValue(float f) {
-        this.kind = 2;
+        this.kind = KIND_FLOAT;
         super(f);
     }
 
     public NumericValue(double d) {
-        this.kind = 1;
+        this.kind = KIND_DOUBLE;
         super(d);
     }
 
     public NumericValue(boolean bl) {
-        this.kind = 0;
+        this.kind = KIND_BOOLEAN;
         super(bl);
     }
 }
